A failure cannot be logged with both a description and its stack trace. Passing the throwable to `error` writes the sequence prefix with no text, so nothing says which operation failed. Passing a message to `error`, `warn` or `exception` loses the trace. It matters most for `exception`, the only error-level call that still writes when `canPrint` is off, since it accepts text alone. Let callers give a message and its cause together at warn level, at error level and in the always-written exception record. Existing calls must keep their current output and gating.

The logging helpers here each take a logger and one more thing, either a message or a throwable, never both. `error(Logger, Throwable)` passes the throwable beside the bare prefix, and the comment above that call says as much: there is no message text. The `String` versions of `warn` and `error`, and `exception`, concatenate `mess` onto the prefix and have no place for a cause. Whoever catches a failure therefore has to choose between saying what was being done and keeping the trace.

Take a sequence value of 12 and a caught `IOException` whose message is "timeout", with `canPrint` true. Today `error(log, e)` writes "SEQ-[12] " followed by the trace, and the reader has to guess the operation from the frames. `error(log, "withdraw:" + e.getLocalizedMessage())` writes "SEQ-[12] withdraw:timeout" and the trace is gone. Callers do work around this: `MposService` flattens an exception into a "withdraw:" string at info level, while `ConnectionTester` and `UmsPayManager` hand over the bare throwable.

The gap is worst in `exception`. It deliberately skips the `canPrint` check, so it is the call meant for failures that must be recorded even with printing switched off. Yet it takes only a `String`, so with `canPrint` false there is no way at all to get a stack trace out through this class: `error(Logger, Throwable)` is silent then, and `exception` cannot carry one. `NetManager` uses it with a plain message, which is all it can do at present.

I want three-argument forms, logger then message then throwable, for `warn`, `error` and `exception`. With the same inputs, `error(log, "withdraw", e)` gives "SEQ-[12] withdraw" plus the full trace. With `canPrint` false, that call and its `warn` counterpart write nothing, like their two-argument siblings, whereas `exception(log, "withdraw", e)` still writes the same message and trace. Each new form inherits the gating of the method whose name it shares, so nobody has to learn a new rule about when output appears.

I considered turning the trace into text and appending it to `mess`, which would let the current signatures stand. That puts the formatting in this class, when slf4j already has a message-plus-throwable call that the existing throwable method relies on. Leaving it to the logger means the backend prints the trace in its usual way, and text containing braces is not treated as a format string, because that slf4j call takes a plain message rather than a pattern.

I also thought about a two-argument `exception` taking only a throwable, to mirror `error`. I am leaving it out. A record that survives with printing switched off but carries no description repeats the very weakness I am fixing. It would also make a literal `null` second argument ambiguous between `String` and `Throwable`, which `exception` does not suffer from today. A third parameter cannot collide with any existing two-argument call, so current callers keep resolving to the method they resolve to now.

I leave info and debug without a cause parameter. Failures belong at warn or above, and a caught exception logged at info looks like a symptom of the missing form rather than a reason to widen every level. `printSafeWord` stays a message-only call for the same reason: it writes at debug level and its job is text, not failures.

Adding three methods would mean three more copies of the "SEQ-[" prefix expression, which already appears in all seven methods. Since the prefix is what ties a line to its sequence number, a copy that drifts would make the new records harder to match with the old ones. I am putting it in one private helper, `seqPrefix`, and using it everywhere. The helper reads `UmsMposActivity.seq` on each call, so the value is still taken at call time, and the gated methods still call it only inside the `canPrint` check, so the comment in `info` remains true. The text it returns, including the trailing space, is the same string as before.

Edge cases follow the existing behaviour. A null `mess` comes out as "SEQ-[12] null", exactly as concatenation gives now. A null throwable passed to a three-argument form should simply produce the message line, since slf4j probably treats a missing cause as nothing to print; I see no reason to reject it in a logging helper. I am not adding a null check on the logger, because none of the present methods has one and that is a separate question.

A test should use a recording `Logger`, set `UmsMposActivity.seq` to a known value, and pin three things. First, each existing method produces the same text and level as today, including the bare prefix from `error(Logger, Throwable)`. Second, each three-argument form passes on the prefixed message and the very same throwable instance, not a copy or a string. Third, with `canPrint` false the new `warn` and `error` forms stay silent while the new `exception` form still writes. Because `canPrint` is a public static field, the test has to restore it afterwards. Moving callers such as `MposService` to the fuller form can follow separately, as nothing here forces them to change.

@@ -25,7 +25,7 @@
         // canPrint is false. Every line gets the "SEQ-[...] " prefix, with UmsMposActivity.seq
         // read at call time.
         if (canPrint) {
-            log.info("SEQ-[" + UmsMposActivity.seq + "] " + mess);
+            log.info(seqPrefix() + mess);
         }
     }
 
@@ -36,7 +36,7 @@
      */
     public static void debug(Logger log, String mess) {
         if (canPrint) {
-            log.debug("SEQ-[" + UmsMposActivity.seq + "] " + mess);
+            log.debug(seqPrefix() + mess);
         }
     }
 
@@ -47,7 +47,7 @@
      */
     public static void error(Logger log, String mess) {
         if (canPrint) {
-            log.error("SEQ-[" + UmsMposActivity.seq + "] " + mess);
+            log.error(seqPrefix() + mess);
         }
     }
 
@@ -58,7 +58,19 @@
      */
     public static void warn(Logger log, String mess) {
         if (canPrint) {
-            log.warn("SEQ-[" + UmsMposActivity.seq + "] " + mess);
+            log.warn(seqPrefix() + mess);
+        }
+    }
+
+    /**
+     * @param log
+     * @param mess
+     * @param throwable
+     * @description warn级别日志，同时打印说明文字和异常堆栈
+     */
+    public static void warn(Logger log, String mess, Throwable throwable) {
+        if (canPrint) {
+            log.warn(seqPrefix() + mess, throwable);
         }
     }
 
@@ -70,7 +82,19 @@
     public static void error(Logger log, Throwable throwable) {
         if (canPrint) {
             // The throwable is passed next to a prefix with no message text.
-            log.error("SEQ-[" + UmsMposActivity.seq + "] ", throwable);
+            log.error(seqPrefix(), throwable);
+        }
+    }
+
+    /**
+     * @param log
+     * @param mess
+     * @param throwable
+     * @description error级别日志，同时打印说明文字和异常堆栈
+     */
+    public static void error(Logger log, String mess, Throwable throwable) {
+        if (canPrint) {
+            log.error(seqPrefix() + mess, throwable);
         }
     }
     
@@ -82,7 +106,19 @@
     public static void exception(Logger log, String mess) {
         // Unlike the methods above, this one ignores canPrint and writes even when printing is
         // switched off.
-        log.error("SEQ-[" + UmsMposActivity.seq + "] " + mess);
+        log.error(seqPrefix() + mess);
+    }
+
+    /**
+     * 适用于需要在上线版本中同时记录说明文字和异常堆栈的异常，不受canPrint控制
+     * @param log
+     * @param mess
+     * @param throwable
+     */
+    public static void exception(Logger log, String mess, Throwable throwable) {
+        // Ignores canPrint as well, so the stack trace is kept even when printing is
+        // switched off.
+        log.error(seqPrefix() + mess, throwable);
     }
     
     /**
@@ -92,6 +128,14 @@
      */
     public static void printSafeWord(Logger log, String mess) {
         // This also ignores canPrint, so it writes in every build.
-        log.debug("SEQ-[" + UmsMposActivity.seq + "] " + mess);
+        log.debug(seqPrefix() + mess);
+    }
+
+    /**
+     * 日志统一前缀，每次调用时读取当前的seq
+     * @return 形如 "SEQ-[...] " 的前缀，末尾带一个空格
+     */
+    private static String seqPrefix() {
+        return "SEQ-[" + UmsMposActivity.seq + "] ";
     }
 }
